The interface table asks InterfaceParam what a column is and how to edit it every time it deals with a cell, and those questions cost more than they should. Finding a parameter by display name walks the constants from the start and copies the constant array on every call, and the is methods re-derive the same fixed answers through nested checks each time. Make these queries cheap on repeated use. Every answer must stay as it is today, including null for an unknown display name and a NullPointerException for a null one.

InterfaceParam is a small fixed table of twelve constants, and nothing about a constant changes after it is constructed. Yet the present code treats every question about it as new. findByName loops over InterfaceParam.values(), and the is methods compare valueType and this against fixed candidates on each call, several of them by calling one another.

The callers make this matter. InterfaceComboEditor resolves its parameter through findByName from a column identifier, PlatformInterfaceRow goes through a run of these predicates to decide how to store a value, and PlatformInterfacesTable asks isDefaultClock and isSpecialOption. These are table classes, so the calls probably happen per cell while the table paints, edits and fills. The work for one call is small, but it is multiplied by rows and columns and gives the same result every time.

The clearest waste is in findByName. values() on an enum has to hand out a fresh array, because the caller could modify it, so each lookup allocates a twelve-element copy only to read it. After that comes a linear run of equals calls. A display name near the end, or one that matches nothing, pays for almost the whole list.

Take findByName("Frequency"). Today it copies the array, compares against eleven names that do not match, from "Name" through "Status", and then returns CLK_FREQ_HZ on the twelfth comparison. With a map from display name to constant, built once when the class initialises, the same call is one hash lookup that returns CLK_FREQ_HZ and allocates nothing. For an unknown name such as "Width", today's loop makes twelve failed comparisons and returns null; the map also returns null, without the walk.

Two details of the loop have to survive. It returns the first match, so I fill the map with putIfAbsent while going through the constants in declaration order. The twelve display names are distinct today, so this changes no result now, but it keeps the rule if a duplicate ever appears. The loop also throws NullPointerException for a null name, because it calls name.equals. A HashMap would quietly answer null for a null key, so I check the argument with Objects.requireNonNull before the lookup.

The predicates are a smaller gain, and I do not want to oversell them: comparing references is cheap. What bothers me is the repetition. isPlainBoolean calls isBooleanType and then isDefaultClock, which calls isBooleanType again. isSpecialOption checks CLK_STATUS, then goes through isSpTag and isSpecialType. Since a caller like PlatformInterfaceRow goes from one predicate to the next, the same few comparisons are repeated for a single value. All of these answers are known when the constant is built, so they belong in final fields.

For CLK_IS_DEFAULT, isPlainBoolean today finds that valueType is not Boolean.class, finds that it is boolean.class, calls isDefaultClock, repeats both class comparisons, compares this with CLK_IS_DEFAULT and ends with false. With the answer stored, the constructor sets booleanType to true, defaultClock to true and plainBoolean to false, and the method reads one field. The answer is still false, and ENABLED remains the only plain boolean.

The obstacle is that several predicates are defined by identity, such as this == AXI_MM_MEMPORT, and an enum constructor may not refer to the enum's own static constants; the compiler rejects it. So the constructor needs that information from somewhere else. I give each constant that is treated specially an explicit edit kind in its declaration: special type for AXI_MM_MEMPORT and AXI_STR_TYPE, SP tag for the two tag constants, default clock for CLK_IS_DEFAULT, and status for CLK_STATUS. Every other constant is plain.

I considered setting the flags in a static block after the constants exist, where identity comparisons are legal. That would force the fields to be non-final and leave the classification away from the constants it describes. Comparing name() with string literals inside the constructor would also compile, but a renamed constant would silently lose its classification. An EnumSet per predicate would leave a method call and a membership test where a field read is enough. A private nested enum passed as an argument keeps the fields final and puts the special treatment next to the constant.

The constructors need some care so that the plain declarations stay untouched. The existing form that takes a required flag now passes on a plain kind, a sibling form takes an edit kind and passes required as false, and a new seven-argument constructor does all the assignments. The two six-argument forms differ in their fifth parameter, a boolean against an EditKind, so NAME with null and true still resolves without ambiguity. The header comment describes the old chaining, so it has to change along with this.

The kinds overlap in ways that are easy to break. The SP tags are plain strings and special options at once, and so is CLK_STATUS. Only the memport and the stream type are strings that do not count as plain. I therefore derive each flag in the constructor with the same rule the methods use now, instead of treating the edit kind as the whole answer: plainString is a String value type that is not a special type, and specialOption is the status, an SP tag or a special type. The existing remarks about those overlaps move to the assignments they explain.

Initialisation order is safe. The enum constants are created first, and each constructor touches only its arguments and EditKind, which is a separate class and initialises on first use. The name map is a static field further down, so it is created and filled after all the constants exist, and no constructor reads it. Once filled it is never modified, and class initialisation makes it safely visible to any thread, so a plain HashMap is enough.

The cost is eight booleans for each of twelve constants plus one small map, which is negligible next to an array copy per lookup. Callers notice no difference in behaviour: the public method names, their parameters and their return types stay the same, the constants keep their names and order, and display names, option keys and tooltips are unchanged.

A test should fix the whole classification as a table: for each of the twelve constants, the expected answer of all eight predicates, since a wrong edit kind on one declaration is the likeliest mistake. CLK_STATUS deserves a close look, being true for both isPlainString and isSpecialOption, and so does AXI_MM_MEMPORT, which is false for the first and true for the second. For the lookup, every constant should be found by its own getName(), "SP Tag" and "SP Tag (AXIS)" should lead to different constants, an unknown name should give null, and a null name should throw NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Lists the editable interface parameters, each with a display name, option key, value type, the
- * port type it applies to, a required flag and a tooltip. The five-argument constructor chains to
- * the six-argument one with required false, and the three-argument constructor chains to it with
- * the "not_an_option" key and no port type. The is methods sort the constants into editing kinds
- * such as plain strings, plain booleans, the default clock and the special options. There are two
+ * port type it applies to, a required flag, an edit kind and a tooltip. All constructors end up in
+ * the seven-argument one, with required false and a plain edit kind unless given; the
+ * three-argument constructor supplies the "not_an_option" key and no port type. The is methods sort
+ * the constants into editing kinds such as plain strings, plain booleans, the default clock and the
+ * special options; the answers are worked out once, when a constant is constructed. There are two
  * lookups: fromName by constant name and findByName by display name.
  */
 package ui.views.systembuilder.platform;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import ui.data.addr.InterfaceType;
 
 enum InterfaceParam
@@ -19,25 +24,29 @@
 	NAME("Name", "not_an_option", String.class, null, true, "The name of the interface"),
 	ENABLED("Enabled", boolean.class, "Whether this interface is enabled"),
 	//AXI_MM
-	AXI_MM_MEMPORT("Memport", "memport", String.class, InterfaceType.AXI_PORT, "The memory interface port type"),
-	AXI_MM_SPTAG("SP Tag", "sptag", String.class, InterfaceType.AXI_PORT,
+	AXI_MM_MEMPORT("Memport", "memport", String.class, InterfaceType.AXI_PORT, EditKind.SPECIAL_TYPE,
+			"The memory interface port type"),
+	AXI_MM_SPTAG("SP Tag", "sptag", String.class, InterfaceType.AXI_PORT, EditKind.SP_TAG,
 			"A user-defined tag that can be used to reference the port in v++ in addition to the physical port name. (optional)"),
 	AXI_MM_MEMORY("Memory", "memory", String.class, InterfaceType.AXI_PORT,
 			"The associated MIG IP instance and address segment (optional)"),
 	//AXIS
-	AXI_STR_TYPE("Type", "type", String.class, InterfaceType.AXIS_PORT, "Whether this streaming port is a master or slave port"),
+	AXI_STR_TYPE("Type", "type", String.class, InterfaceType.AXIS_PORT, EditKind.SPECIAL_TYPE,
+			"Whether this streaming port is a master or slave port"),
 	/**
 	 * Shares the "sptag" option key with AXI_MM_SPTAG but has its own display name, so findByName
 	 * can tell the two apart.
 	 */
-	AXI_STR_SPTAG("SP Tag (AXIS)", "sptag", String.class, InterfaceType.AXIS_PORT,
+	AXI_STR_SPTAG("SP Tag (AXIS)", "sptag", String.class, InterfaceType.AXIS_PORT, EditKind.SP_TAG,
 			"A user-defined tag that can be used to reference the port in v++ in addition to the physical port name. (optional)"),
 	//CLOCK
 	CLK_ID("ID", "id", int.class, InterfaceType.CLOCK, "The numeric id of the clock"),
-	CLK_IS_DEFAULT("Is Default", "is_default", boolean.class, InterfaceType.CLOCK, "The default clock for the PL region"),
+	CLK_IS_DEFAULT("Is Default", "is_default", boolean.class, InterfaceType.CLOCK, EditKind.DEFAULT_CLOCK,
+			"The default clock for the PL region"),
 	CLK_PROC_SYS_RESET("Proc Sys Reset", "proc_sys_reset", String.class, InterfaceType.CLOCK,
 			"The associated proc_sys_reset block for this clock that provides synchronized resets"),
-	CLK_STATUS("Status", "status", String.class, InterfaceType.CLOCK, "Whether the clock rate is fixed or scalable"),
+	CLK_STATUS("Status", "status", String.class, InterfaceType.CLOCK, EditKind.STATUS,
+			"Whether the clock rate is fixed or scalable"),
 	CLK_FREQ_HZ("Frequency", "freq_hz", String.class, InterfaceType.CLOCK, true, "The clock frequency in MHz");
 
 	private final String name;
@@ -47,6 +56,40 @@
 	private final boolean required;
 	private final String tooltip;
 
+	// Answers of the is methods, fixed per constant.
+	private final boolean intType;
+	private final boolean booleanType;
+	private final boolean specialType;
+	private final boolean spTag;
+	private final boolean defaultClock;
+	private final boolean plainString;
+	private final boolean plainBoolean;
+	private final boolean specialOption;
+
+	/**
+	 * Marks the constants that are edited specially. The constructor cannot compare against the
+	 * constants themselves, so each one states its kind in its declaration.
+	 */
+	private enum EditKind
+	{
+		PLAIN,
+		SPECIAL_TYPE,
+		SP_TAG,
+		DEFAULT_CLOCK,
+		STATUS
+	}
+
+	private static final Map<String, InterfaceParam> BY_DISPLAY_NAME = new HashMap<>();
+
+	static
+	{
+		// The first constant wins if two ever share a display name.
+		for (InterfaceParam ip : InterfaceParam.values())
+		{
+			BY_DISPLAY_NAME.putIfAbsent(ip.name, ip);
+		}
+	}
+
 	public static InterfaceParam fromName(final String name)
 	{
 		// Matches the constant name, such as "CLK_ID", not the display name; Enum.valueOf throws
@@ -62,6 +105,18 @@
 
 	InterfaceParam(final String name, final String option, final Class<?> valueType, final InterfaceType portType,
 								 final boolean required, final String tooltip)
+	{
+		this(name, option, valueType, portType, required, EditKind.PLAIN, tooltip);
+	}
+
+	InterfaceParam(final String name, final String option, final Class<?> valueType, final InterfaceType portType,
+								 final EditKind editKind, final String tooltip)
+	{
+		this(name, option, valueType, portType, false, editKind, tooltip);
+	}
+
+	InterfaceParam(final String name, final String option, final Class<?> valueType, final InterfaceType portType,
+								 final boolean required, final EditKind editKind, final String tooltip)
 	{
 		this.name = name;
 		this.valueType = valueType;
@@ -69,6 +124,19 @@
 		this.option = option;
 		this.required = required;
 		this.tooltip = tooltip;
+
+		this.intType = valueType == Integer.class || valueType == int.class;
+		this.booleanType = valueType == Boolean.class || valueType == boolean.class;
+		this.specialType = editKind == EditKind.SPECIAL_TYPE;
+		this.spTag = editKind == EditKind.SP_TAG;
+		this.defaultClock = booleanType && editKind == EditKind.DEFAULT_CLOCK;
+		// The SP tags count as plain strings here even though specialOption also includes them;
+		// only the memport and stream type are excluded.
+		this.plainString = valueType == String.class && !specialType;
+		// Since defaultClock holds only for CLK_IS_DEFAULT, ENABLED is the only plain boolean.
+		this.plainBoolean = booleanType && !defaultClock;
+		// Covers five constants: CLK_STATUS, both SP tags, AXI_MM_MEMPORT and AXI_STR_TYPE.
+		this.specialOption = editKind == EditKind.STATUS || spTag || specialType;
 	}
 
 	InterfaceParam(final String name, final Class<?> valueType, final String tooltip)
@@ -88,24 +156,22 @@
 
 	public boolean isSpecialType()
 	{
-		return this == AXI_MM_MEMPORT || this == AXI_STR_TYPE;
+		return specialType;
 	}
 
 	public boolean isIntType()
 	{
-		return valueType == Integer.class || valueType == int.class;
+		return intType;
 	}
 
 	public boolean isPlainString()
 	{
-		// The SP tags count as plain strings here even though isSpecialOption also includes them;
-		// only the memport and stream type are excluded.
-		return valueType == String.class && !isSpecialType();
+		return plainString;
 	}
 
 	public boolean isBooleanType()
 	{
-		return valueType == Boolean.class || valueType == boolean.class;
+		return booleanType;
 	}
 
 	public boolean isRequired()
@@ -120,24 +186,22 @@
 
 	public boolean isPlainBoolean()
 	{
-		// Since isDefaultClock holds only for CLK_IS_DEFAULT, ENABLED is the only plain boolean.
-		return isBooleanType() && !isDefaultClock();
+		return plainBoolean;
 	}
 
 	public boolean isDefaultClock()
 	{
-		return isBooleanType() && this == CLK_IS_DEFAULT;
+		return defaultClock;
 	}
 
 	public boolean isSpecialOption()
 	{
-		// Covers five constants: CLK_STATUS, both SP tags, AXI_MM_MEMPORT and AXI_STR_TYPE.
-		return this == CLK_STATUS || isSpTag() || isSpecialType();
+		return specialOption;
 	}
 
 	public boolean isSpTag()
 	{
-		return this == AXI_MM_SPTAG || this == AXI_STR_SPTAG;
+		return spTag;
 	}
 
 	/**
@@ -161,13 +225,8 @@
 
 	public static InterfaceParam findByName(final String name)
 	{
-		// Linear search by display name that returns the first match, or null when none matches; a
-		// null name throws NullPointerException.
-		for (InterfaceParam ip : InterfaceParam.values())
-		{
-			if (name.equals(ip.getName()))
-				return ip;
-		}
-		return null;
+		// Map lookup by display name that returns null when none matches; a null name throws
+		// NullPointerException, which HashMap would not do by itself.
+		return BY_DISPLAY_NAME.get(Objects.requireNonNull(name));
 	}
 }
